The form-environment entry points in the set16 dispatch frame each repeat the same block to turn an incoming argument into a Symbol. It is a local copy of the form, a try/catch around the cast, and a WrongType for argument 1. Five nearly identical copies sit across the one- and two-argument apply paths, and only the procedure name differs. Any change to how a bad first argument is reported has to be made five times in step. I want one shared conversion, with unchanged results and errors for every selector.

The frame sends each ModuleMethod call to the set16 form by selector number. Five of those selectors expect a Symbol as their first argument. In apply1 these are selector 3, lookup-in-form-environment, and selector 5, is-bound-in-form-environment. In apply2 they are selectors 2, 3 and 6: add-to-form-environment, the two-argument lookup-in-form-environment, and add-to-global-var-environment. Every one of these cases is written the same way. It opens a braced block and copies this.$main into a local named form. It declares a Symbol local, then casts inside a try. It catches ClassCastException and rethrows it as new WrongType(e, name, 1, arg), and only then calls the form method.

That comes to about a dozen lines per case, and two of those lines carry a literal procedure name and two argument variables. The five copies agree on everything except the name string and whether the argument is called arg or arg1. The duplication is the whole problem. Nothing is broken today, but the pattern invites drift. A later edit could fix the argument number or the exception wrapping in one case and miss the others. The copies also hide the actual call each case makes, which is the interesting part when reading the dispatch table.

I will add one private static helper that takes the argument and the procedure name. It casts with (Symbol)arg and turns a ClassCastException into new WrongType(e, procName, 1, arg). Each of the five cases then becomes one call on this.$main with the helper's result passed straight in. Cases that return nothing keep their return Values.empty.

I considered a generic helper taking a Class and casting with Class.cast. It would also absorb the four casts in apply4's dispatchEvent case. But Class.cast builds its own ClassCastException message, different from the one the JVM produces for a plain cast. That exception becomes the cause inside WrongType, so the chained text would change for dispatchEvent and for every Symbol case. I want the errors to stay exactly as they are. A plain (Symbol) cast inside a Symbol-only helper throws the same exception the inline code throws now, so the cause is unchanged.

The dispatchEvent casts remain as they are. Each of them is unique in argument position, and none of them casts to Symbol, so there is no repeated Symbol block there to fold.

The argument number is always 1 for these five call sites. Every Symbol check in match1 and match2 is on the first argument, and every WrongType in these cases already passes 1. So I hard-code 1 in the helper instead of passing it in. If a later selector needs a Symbol in another position, a parameter can be added then. Today it would only be a constant repeated at every call.

Evaluation order needs care, because I am dropping the form local. Right now this.$main is read first, then the cast runs, then the method is called on form. In the new form, this.$main is the receiver expression of the method invocation. Java evaluates the receiver first, then the arguments left to right, including the helper call and then arg2 where present. Only after that does it null-check the receiver and invoke. So the order of observable effects holds in both failure cases. With a bad first argument, WrongType is raised before any call on the form, whether or not $main is set. With a good argument and an unset $main, a NullPointerException comes at the call, as before. Reading a field has no side effect, so moving it into the call expression changes nothing.

Null arguments are the edge case most likely to diverge, and they do not. A cast of null to Symbol succeeds in Java, so the existing code passes null on to lookupInFormEnvironment and the other methods. The helper performs the same cast and returns null the same way. A call that went through match1 or match2 never reaches this path with null anyway, because instanceof Symbol is false for null and those methods reject it with -786431. So null only shows up when a caller skips matching, and even then the behaviour is identical.

Here is a concrete call through apply1 with selector 3 and the string "banner1" as the argument. Today form is set to $main, the cast (Symbol)"banner1" throws ClassCastException, and the catch throws WrongType with the name "lookup-in-form-environment", argument 1 and the value "banner1". After the change, the helper performs the identical cast, catches the identical exception and throws WrongType with the same name, number and value. With a real Symbol for the same selector, both versions return exactly what lookupInFormEnvironment returns for it.

A second example is apply2 with selector 6, a Symbol as arg1 and an integer as arg2. Today the Symbol passes the cast, addToGlobalVarEnvironment receives it with arg2 unchanged, and the case returns Values.empty. Afterwards the helper returns the same Symbol reference, the same method receives it and arg2, and Values.empty is returned. Selector 5 keeps its conversion of the boolean to Boolean.TRUE or Boolean.FALSE. Its comment about returning one of the Boolean constants stays with that line.

The braces around each case exist only to scope the form and symbol locals. Both locals go away, so the braces can go too, and the cases read like the neighbouring selectors 1, 7, 9 and 14, which already call this.$main directly. In apply2, cases 4, 5 and 8 still fall through to default, and case 6 still sits after it. I leave that layout alone, since the switch order carries no meaning and moving cases would only add noise.

The Javadoc on apply1 says the casts repeat the match1 checks and that a call which skips matching fails with WrongType naming argument 1. That is still true, because the helper does both. The apply2 Javadoc speaks of the same Symbol cast on arg1 only, with arg2 unchecked, and that also holds. Neither comment needs rewording. The helper gets its own short comment saying it reports a failed cast as WrongType for argument 1 under the given procedure name.

Nothing outside this class should notice. The helper is private and static and reads no instance state, so it cannot break the rule that the static selectors never touch $main. No selector number, procedure name string, return value or exception type changes. The home screen opens set16 by name through the runtime, and that path does not depend on how these cases are written.

A test should pin both sides of the conversion for every one of the five selectors, calling apply1 or apply2 directly so that matching is skipped. With a non-Symbol first argument, it should assert that the exception is a WrongType whose procedure name matches the case, whose argument number is 1 and whose bad value is the original argument. Wherever the test can, it should also assert that the cause is a ClassCastException. With a Symbol, it should assert that the form method receives that same instance, and arg2 as well for the two-argument cases. For selector 5 it should check that the result is Boolean.TRUE or Boolean.FALSE, not some other Boolean instance.

@@ -192,31 +192,11 @@
       case 1:
          this.$main.androidLogForm(arg);
          return Values.empty;
-      case 3: {
-         set16 form = this.$main;
-
-         Symbol symbol;
-         try {
-            symbol = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-         }
-
-         return form.lookupInFormEnvironment(symbol);
-      }
-      case 5: {
-         set16 form = this.$main;
-
-         Symbol symbol;
-         try {
-            symbol = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-         }
-
+      case 3:
+         return this.$main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment"));
+      case 5:
          // The boolean is returned as one of the Boolean constants.
-         return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+         return this.$main.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
          this.$main.addToFormDoAfterCreation(arg);
          return Values.empty;
@@ -299,49 +279,19 @@
     */
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch(method.selector) {
-      case 2: {
-         set16 form = this.$main;
-
-         Symbol symbol;
-         try {
-            symbol = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-         }
-
-         form.addToFormEnvironment(symbol, arg2);
-         return Values.empty;
-      }
-      case 3: {
-         set16 form = this.$main;
-
-         Symbol symbol;
-         try {
-            symbol = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-         }
-
-         return form.lookupInFormEnvironment(symbol, arg2);
-      }
+      case 2:
+         this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+         return Values.empty;
+      case 3:
+         return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
       case 4:
       case 5:
       case 8:
       default:
          return super.apply2(method, arg1, arg2);
-      case 6: {
-         set16 form = this.$main;
-
-         Symbol symbol;
-         try {
-            symbol = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-         }
-
-         form.addToGlobalVarEnvironment(symbol, arg2);
-         return Values.empty;
-      }
+      case 6:
+         this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+         return Values.empty;
       case 7:
          this.$main.addToEvents(arg1, arg2);
          return Values.empty;
@@ -445,4 +395,16 @@
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts the first argument of a form-environment call to a Symbol. A failed cast is reported as
+    * WrongType naming argument 1 of procName, so a call that skips matching still fails cleanly.
+    */
+   private static Symbol symbolArg(Object arg, String procName) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, 1, arg);
+      }
+   }
 }
